The authentication tests for the configuration page prove too little. The retry test enters the same DN for the refused and the accepted password and keeps only the last DN a listener was given, so a page that announced the refused attempt would still pass. The test that cancels never checks what listeners hear. Make these tests fail on an announcement for a refused or cancelled attempt. Also cover cancelling before any attempt, with saving still possible, authenticating successfully after an earlier cancel, and several listeners registered together. Every existing check has to stay.

The retry test is meant to show two things: that a wrong password is refused, and that the second try binds. It proves the first through the error text containing "invalid credentials". The second rests entirely on bound, a one-element array that the listener lambda overwrites with whatever DN it receives, and on a final wait for that element to equal uid=jdoe,ou=People,dc=example,dc=com.

The weakness is that both attempts type that same DN. Suppose the page wrongly tells its listeners about the refused attempt. Then bound[0] already holds uid=jdoe,ou=People,dc=example,dc=com before the second attempt starts, and the final wait is satisfied at once, whether or not the second bind ever succeeds. The password, the one value that tells the attempts apart, reaches the lambda as pw and is thrown away.

So the record has to keep every call and has to keep the password with the DN. I let the listener append "DN password" to a vector called told. With the faulty page imagined above, told holds "uid=jdoe,ou=People,dc=example,dc=com wrong" when the error is dismissed, and a check that nothing has been heard fails right there. With a correct page it is empty at that point, and after the second attempt it holds exactly one line, ending in jdoe-secret.

I could instead type a different DN for the refused attempt and leave the array alone. That would make the final wait honest, but it would still miss a spurious announcement followed by a proper one, because the array remembers only the last value. It would also lose the most natural scenario, a user who mistypes a password and tries again under the same name. Keeping the whole sequence is stronger and costs little.

The listener also receives host and port, and I leave those out of the record. Nothing in these tests changes the server, so they would not distinguish one attempt from another, and asserting on them would tie the tests to how the fixture picks its address. DN and password are what the dialog collects, and they are enough.

Vector suits the record because the class already uses it and its methods are synchronized. Which thread calls the listener is up to the page; it is probably the event thread, but the test should not depend on that. For the comparison I go through onEdt. If the notification does run inside the action, a check queued on the event thread after the dialog closes sees the finished result rather than a half-done one, which matters most when the expected result is silence.

The cancelling test has the related gap. It types the root DN with a wrong password, dismisses the error, cancels, and then shows that a save is refused with "insufficient access rights" and that nsslapd-errorlog-maxlogsperdir keeps its 2. It registers no listener at all, so a page that announced the root DN on the way out would go unnoticed. I register the recorder there and require that it heard nothing. The refusal and the stored 2 stay asserted as they are.

That test also leaves its counterpart open. Its own comment says the refused bind is what leaves the connection anonymous, so cancelling before typing anything should not cost the user any rights. Without a case for that, a page that dropped its connection as soon as the dialog opened would look the same as a correct one. The new case opens the dialog, cancels, enters 5 in the same field and waits until the server stores 5. Set beside the refused case, the same input of 5 gives a stored 2 in one and a stored 5 in the other, and the only difference is whether a bind was tried.

This case does rest on an inference: the page as opened must have the right to write cn=config. The existing refusal points that way, since it is blamed on the anonymous state left by the failed bind, and the fixture probably opens the page as the root DN. The value 5 itself is already known to get as far as the server, because the present test is turned away there on rights rather than on the value.

Next is the way back. After a refused password and a cancel the user can invoke the action again, and that has to work from an anonymous connection too. The new case goes through wrong password, error, cancel, checks that the recorder is still empty, then starts over with jdoe-secret and expects exactly one line. It would catch a page that stays stuck after a cancel as well as one that delivers a late announcement for the earlier failure.

The setter takes a vector of listeners, yet the present test only ever puts one in it. A page that told only the first or only the last would pass. I register two recorders, each with its own vector, and expect the same single line in both. Separate vectors matter: with one shared record, a listener told twice and another never told would look like two listeners told once.

With five tests touching the dialog, the repeated steps deserve names. startAuthentication queues the action with later, which stays essential because the modal dialog would otherwise block the test thread. cancelAuthentication waits for the dialog, presses Cancel and then waits until the dialog is gone. That last wait is new, and it is needed because a test that starts the action again must not mistake the closing dialog for the next one.

The error log steps move into saveMaxLogs unchanged: select row 3, wait for the panel to show and to have its 7 fields, set the second field, click Save. Reading the stored value moves into storedMaxLogs. It is now also polled inside a waitUntil lambda, and since I do not want to rely on that lambda being allowed to throw a checked exception, the helper wraps any exception in an IllegalStateException. A failed read still surfaces with its cause instead of passing for a value.

What the tests should pin down, then, is the complete sequence of announcements at each stage, not merely that the right one eventually turns up. An empty record after a refusal, an empty record after a cancel and exactly one entry per listener after success together say who is told and when, while the two saves say what the connection may still do. The opening comment of the class describes the dialog handling, so it has to mention the new steps and the record as well. Nothing outside the tests needs to change for this, unless one of the new expectations exposes a real fault in the page.

@@ -3,8 +3,11 @@
  * tabs, REFRESH_ALL, and the AUTHENTICATE action. open builds a fixture and page before each test
  * and keeps the page's tree. children turns a node's children into a |-joined string, and
  * findAuthDialog finds the Authenticate dialog among all open windows. The authenticate tests
- * queue the action with later, since it opens a modal dialog, and fill that dialog from the test
- * thread through typeCredentials.
+ * queue the action through startAuthentication, since it opens a modal dialog, and fill or cancel
+ * that dialog from the test thread through typeCredentials and cancelAuthentication. Recording
+ * listeners keep every call they get, and assertTold compares the whole record, so an announcement
+ * too many fails as surely as a missing one. saveMaxLogs and storedMaxLogs show what the
+ * connection may still write afterwards.
  */
 package com.belrovio.admin.dirserv.config;
 
@@ -22,6 +25,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -35,8 +39,15 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** D1: the configuration page, its tree, the Data node and its tabs, refresh, authenticate. */
+/**
+ * D1: the configuration page, its tree, the Data node and its tabs, refresh, authenticate and who
+ * is told of it.
+ */
 public class DSConfigPageTest {
+    private static final String JDOE = "uid=jdoe,ou=People,dc=example,dc=com";
+
+    /** One "DN password" line for each call a recording listener gets, in order. */
+    private final Vector<String> told = new Vector<>();
     private DirServFixture fx;
     private DSConfigPage page;
     private JTree tree;
@@ -70,6 +81,24 @@
      */
     private TreeNode dataNode() {
         return ((TreeNode) tree.getModel().getRoot()).getChildAt(0);
+    }
+
+    /**
+     * A listener that appends the DN and the password of each call to the given record. The
+     * password is kept because it alone tells a refused attempt from an accepted one.
+     */
+    private IAuthenticationChangeListener recordInto(Vector<String> record) {
+        return (host, port, dn, pw) -> record.add(dn + " " + pw);
+    }
+
+    /** Registers the given listeners with the page, all in one vector. */
+    private void listen(IAuthenticationChangeListener... all) throws Exception {
+        page.setAuthenticationChangeListener(new Vector(Arrays.asList(all)));
+    }
+
+    /** Compares a whole record, on the event thread; no expected lines means nothing was heard. */
+    private void assertTold(Vector<String> record, String... expected) throws Exception {
+        onEdt(() -> assertEquals(Arrays.asList(expected), record));
     }
 
     @Test
@@ -114,41 +143,78 @@
 
     @Test
     public void authenticateBindsAgainAfterARefusedPassword() throws Exception {
-        // A one-element array, so the listener lambda can record the DN it is given.
-        String[] bound = new String[1];
-        Vector listeners = new Vector();
-        listeners.add((IAuthenticationChangeListener) (host, port, dn, pw) -> bound[0] = dn);
-        page.setAuthenticationChangeListener(listeners);
-        // Queued with later because AUTHENTICATE opens a modal dialog, which the test thread then
-        // fills.
-        later(() -> page.actionPerformed(new ActionEvent(tree, 0, "AUTHENTICATE")));
-        typeCredentials("uid=jdoe,ou=People,dc=example,dc=com", "wrong");
+        listen(recordInto(told));
+        startAuthentication();
+        typeCredentials(JDOE, "wrong");
         // A wrong password brings an error naming invalid credentials, after which the dialog
         // opens again for a second try.
         assertTrue(answer("OK").contains("invalid credentials"));
-        typeCredentials("uid=jdoe,ou=People,dc=example,dc=com", "jdoe-secret");
-        waitUntil(() -> "uid=jdoe,ou=People,dc=example,dc=com".equals(bound[0]));
+        // Both attempts use the same DN, so the refused one must not have been announced.
+        assertTold(told);
+        typeCredentials(JDOE, "jdoe-secret");
+        waitUntil(() -> !told.isEmpty());
+        assertTold(told, JDOE + " jdoe-secret");
     }
 
     @Test
     public void aSaveAfterACancelledAuthenticationIsRefused() throws Exception {
-        later(() -> page.actionPerformed(new ActionEvent(tree, 0, "AUTHENTICATE")));
+        listen(recordInto(told));
+        startAuthentication();
         typeCredentials(DirServFixture.ROOT_DN, "wrong");
         answer("OK");
         // the refused bind left the connection anonymous
-        waitUntil(() -> findAuthDialog() != null);
-        onEdt(() -> DirServFixture.button(findAuthDialog(), "Cancel").doClick());
-        // Row 3 is the error log panel, used here only as something to save.
-        onEdt(() -> tree.setSelectionRow(3));
-        waitUntil(() -> !find(page, ConfigErrorLogPanel.class, p -> p.isShowing()).isEmpty());
-        ConfigErrorLogPanel logs = onEdt(() -> find(page, ConfigErrorLogPanel.class, p -> true).get(0));
-        waitUntil(() -> fields(logs).size() == 7);
-        onEdt(() -> fields(logs).get(1).setText("5"));
-        DirServFixture.click(fx.framework, "Save");
+        cancelAuthentication();
+        assertTold(told);
+        saveMaxLogs("5");
         // The anonymous connection may not write, so the save fails with insufficient access
         // rights and maxlogsperdir keeps its stored 2.
         assertTrue(answer("OK").contains("insufficient access rights"));
-        assertEquals("2", fx.entry("cn=config").getAttributeValue("nsslapd-errorlog-maxlogsperdir"));
+        assertEquals("2", storedMaxLogs());
+    }
+
+    @Test
+    public void cancellingBeforeAnyAttemptLeavesTheConnectionAbleToSave() throws Exception {
+        listen(recordInto(told));
+        startAuthentication();
+        cancelAuthentication();
+        assertTold(told);
+        // No bind was tried, so the page still has the rights it was opened with.
+        saveMaxLogs("5");
+        waitUntil(() -> "5".equals(storedMaxLogs()));
+    }
+
+    @Test
+    public void authenticationCanBeTakenUpAgainAfterACancel() throws Exception {
+        listen(recordInto(told));
+        startAuthentication();
+        typeCredentials(JDOE, "wrong");
+        answer("OK");
+        cancelAuthentication();
+        assertTold(told);
+        startAuthentication();
+        typeCredentials(JDOE, "jdoe-secret");
+        waitUntil(() -> !told.isEmpty());
+        assertTold(told, JDOE + " jdoe-secret");
+    }
+
+    @Test
+    public void everyRegisteredListenerIsToldOfTheNewBinding() throws Exception {
+        // Separate records, so one listener told twice cannot stand in for the other.
+        Vector<String> second = new Vector<>();
+        listen(recordInto(told), recordInto(second));
+        startAuthentication();
+        typeCredentials(JDOE, "jdoe-secret");
+        waitUntil(() -> !told.isEmpty() && !second.isEmpty());
+        assertTold(told, JDOE + " jdoe-secret");
+        assertTold(second, JDOE + " jdoe-secret");
+    }
+
+    /**
+     * Queues AUTHENTICATE with later, because it opens a modal dialog that the test thread then
+     * fills or cancels.
+     */
+    private void startAuthentication() throws Exception {
+        later(() -> page.actionPerformed(new ActionEvent(tree, 0, "AUTHENTICATE")));
     }
 
     /**
@@ -166,6 +232,16 @@
     }
 
     /**
+     * Waits for the Authenticate dialog, presses Cancel, and waits until the dialog is gone, so
+     * that a later startAuthentication cannot be confused with the one just cancelled.
+     */
+    private void cancelAuthentication() throws Exception {
+        waitUntil(() -> findAuthDialog() != null);
+        onEdt(() -> DirServFixture.button(findAuthDialog(), "Cancel").doClick());
+        waitUntil(() -> findAuthDialog() == null);
+    }
+
+    /**
      * Scans every window for a showing JDialog titled Authenticate; returns null when none shows,
      * and waitUntil keeps polling on that null.
      */
@@ -177,4 +253,26 @@
         }
         return null;
     }
+
+    /**
+     * Enters a new maxlogsperdir and presses Save. Row 3 is the error log panel, used here only as
+     * something to save.
+     */
+    private void saveMaxLogs(String value) throws Exception {
+        onEdt(() -> tree.setSelectionRow(3));
+        waitUntil(() -> !find(page, ConfigErrorLogPanel.class, p -> p.isShowing()).isEmpty());
+        ConfigErrorLogPanel logs = onEdt(() -> find(page, ConfigErrorLogPanel.class, p -> true).get(0));
+        waitUntil(() -> fields(logs).size() == 7);
+        onEdt(() -> fields(logs).get(1).setText(value));
+        DirServFixture.click(fx.framework, "Save");
+    }
+
+    /** The maxlogsperdir the server holds; a failed read is rethrown unchecked for waitUntil. */
+    private String storedMaxLogs() {
+        try {
+            return fx.entry("cn=config").getAttributeValue("nsslapd-errorlog-maxlogsperdir");
+        } catch (Exception ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
 }
